Siphoners can drain undead mobs freely, but a vampire player only gives up magic if they happen to have effects, and then they lose all of them. Vampires should count as undead sources too, so siphoning a vampire works like siphoning any other undead.

When the siphon key is held, drain picks the living entity in the siphoner's gaze and decides what it yields. A witch player loses up to PER_PULSE from her bar. Otherwise the test is t.m_6336_() == MobType.f_21641_ || t.m_21219_(): an undead mob yields a pulse for free, and anything else yields only if stripping its effects succeeds. Players are probably never of the undead mob type, so a vampire player falls through to the effects branch. That clashes with the lore the file already uses: the self-siphon treats a heretic's own vampirism as a source that never runs dry, yet another siphoner looking at a vampire gets nothing from it.

I want vampirism to count as undeadness when the target is a player. VampireAbilitySystem.isVampireSide already answers that question for a ServerPlayer, and setSelfSiphonHeld relies on it, so I reuse it rather than adding another check. I put the test in a small isUndead helper next to drain and use it in place of the bare mob-type comparison. That keeps the branch a single readable condition and leaves one place to extend later. I also update the class comment and the drain comment so they say vampires count as undead.

The witch branch stays first, so a vampire who is also a witch still loses magic from her bar, and still gives nothing once the bar is empty. Because of the short-circuit, a vampire player's effects are no longer removed: they give the pulse as an undead and keep their effects, the same way undead mobs already do. Non-vampire players and ordinary mobs behave as before. A test should cover three cases: a non-witch vampire player with no effects, a vampire player with effects, and a plain player with effects.

For example, a non-witch vampire player with no active effects currently yields 0 and shows no particles. With the change they yield 10 and the particles appear. A vampire player with Speed currently loses Speed and yields 10. With the change they keep Speed and still yield 10. A plain player with Speed still loses it and yields 10.

@@ -20,8 +20,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 // Siphoners have no magic of their own and take it while their keys are held (SiphonerKeybind).
-// The siphon key draws it from what they look at within 8 blocks: a witch's magic, an undead, or a
-// mob's effects. The self-siphon key lets a heretic (siphoner and vampire) draw on their own
+// The siphon key draws it from what they look at within 8 blocks: a witch's magic, an undead (vampire
+// players count as undead), or a mob's effects. The self-siphon key lets a heretic (siphoner and vampire) draw on their own
 // vampirism, which never runs dry. Every held state is broadcast so clients can show it.
 @Mod.EventBusSubscriber(modid = "vampire")
 public class SiphonerSystem {
@@ -76,7 +76,7 @@
 	}
 
 	// What the gaze meets gives up to one pulse of magic: a witch loses it from her bar, an undead
-	// gives it freely, a mob with effects loses them all.
+	// (a vampire player included) gives it freely, a mob with effects loses them all.
 	private static double drain(ServerPlayer p) {
 		Vec3 eye = p.m_146892_(), look = p.m_20154_();
 		EntityHitResult hit = ProjectileUtil.m_37304_(p.m_9236_(), p, eye, eye.m_82549_(look.m_82490_(RANGE)),
@@ -92,7 +92,7 @@
 				v.magic_bar -= got;
 				v.syncPlayerVariables(w);
 			}
-		} else if (t.m_6336_() == MobType.f_21641_ || t.m_21219_()) {
+		} else if (isUndead(t) || t.m_21219_()) {
 			got = PER_PULSE;
 		}
 		if (got > 0)
@@ -100,6 +100,14 @@
 		return got;
 	}
 
+	// Undead by nature: undead mobs, and players on the vampire side, whose vampirism the
+	// self-siphon already treats as a magic that never runs dry.
+	private static boolean isUndead(LivingEntity t) {
+		if (t.m_6336_() == MobType.f_21641_)
+			return true;
+		return t instanceof ServerPlayer sp && VampireAbilitySystem.isVampireSide(sp);
+	}
+
 	private static VampireModVariables.PlayerVariables vars(ServerPlayer p) {
 		return p.getCapability(VampireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
